Each attendance row in the day's clock-in list carries both the expected start and end times and the actual ones, but the row model gives no direct answer to the obvious questions: has this person clocked in yet, and have they clocked out? Every screen that wants to show that has to inspect the raw time strings itself. The contact label made from the person text and phone has the same problem when either part is missing. The row should report its own clock-in and clock-out state and build a clean contact label, without changing how the response is parsed.

The outer bean is a plain Gson target. Its nested `DataDTO` holds one attendance row as strings and ints with getter and setter pairs and no logic. The row already has everything needed to tell whether someone has clocked in or out: `sarExpectStar` and `sarExpectEnd` are the planned times, and `sarRealityStar` and `sarRealityEnd` are the actual ones. The comment on those fields says the Reality values are not displayed, so today nothing turns them into an answer. Any caller that wants a "clocked in / not yet" state has to call `getSarRealityStar()` and test for null or empty on its own, and a second caller would have to repeat that test.

The contact label is in the same position. The comment says `sarClockPersonText` and `sarClockPhone` are joined with a space into one label. The adapter builds that label for each row. If it uses plain string concatenation, which seems likely, a row with no person text comes out as "null" followed by the phone, and an empty phone leaves a trailing space. The row model is the right place to own that rule, because it owns both fields.

I want three read-only conveniences on `DataDTO`: `hasClockedIn()`, `hasClockedOut()` and `getClockPersonLabel()`, backed by a small private static `isBlank` helper. Clock-in means `sarRealityStar` is non-null and non-blank after trimming. Clock-out applies the same test to `sarRealityEnd`. The label appends the trimmed person text if it is present, then a single space only if something is already in the builder, then the trimmed phone if it is present. When both are absent the label is an empty string rather than null, so a caller can hand it straight to a TextView.

I considered putting this in the adapter, next to where the label is built now. I decided against it. The adapter is only one consumer, and the status test belongs with the fields it reads. I also considered adding a boolean field for the status and letting Gson fill it. That would change what the parse depends on, and the server does not send such a key. Derived methods leave the parse exactly as it is.

Gson binds by field, not by accessor, so the new methods add nothing to the serialised shape. A `get`-prefixed method with no matching field is invisible to it. The existing getters and setters, the field types and the outer bean stay untouched. The activity still reads `getCode()`, `getMsg()` and `getData()` exactly as before, and the adapter's current calls still compile and return the same values. I am not switching the adapter to the new label in this change. That is a separate decision about what it shows.

Several comments need mending so they do not become false. The `DataDTO` class comment says the remaining fields are "parsed and left unread". That stays true of the adapter but not of the row itself, so I narrow it to the adapter and mention the helpers. The Reality comment gains a note that those fields back the two status methods. The person/phone comment gains a sentence about the label method skipping a missing or blank part.

Some examples. A row with `sarRealityStar` "08:02" and `sarRealityEnd` null gives `hasClockedIn()` true and `hasClockedOut()` false. Today that answer can only come from the raw getters. A row with `sarRealityStar` of "  " counts as not clocked in, because blank is treated like missing. For the label, text "Foreman" and phone "0100" give "Foreman 0100". Text null with phone "0100" gives "0100" with no leading space. Both null give "". Text " Foreman " with phone "" gives "Foreman".

A test should pin those label cases, in particular the no-stray-space rule and the empty-string result. It should also check both status methods for null, empty, whitespace-only and real time strings. Finally, a round-trip through Gson with a sample row should confirm that the parsed fields are unchanged and that no extra keys appear when the bean is serialised.

@@ -116,7 +116,8 @@
     /**
      * One attendance row. The adapter reads sarExpectStar, sarExpectEnd, sarPositioningStar,
      * sarPositioningEnd, sarClockPersonText and sarClockPhone; the remaining fields are parsed and
-     * left unread.
+     * left unread by the adapter. hasClockedIn, hasClockedOut and getClockPersonLabel derive a row's
+     * attendance state and contact label from these fields without changing what Gson parses.
      */
     public static class DataDTO {
 
@@ -133,7 +134,7 @@
         private String sarSecondaryOrganizationChinese;
         /**
          * sarExpectStar fills tv_number and sarExpectEnd fills tv_time. The two Reality fields are
-         * not displayed.
+         * not displayed; they back hasClockedIn and hasClockedOut.
          */
         private String sarExpectStar;
         private String sarRealityStar;
@@ -141,7 +142,8 @@
         private String sarRealityEnd;
         /**
          * sarClockPersonText and sarClockPhone are joined with a space into one label.
-         * sarClockPerson itself is not shown.
+         * sarClockPerson itself is not shown. getClockPersonLabel builds the same label but skips a
+         * part that is missing or blank.
          */
         private String sarClockPerson;
         private String sarClockPersonText;
@@ -291,5 +293,42 @@
         public void setSarEnterprise(int sarEnterprise) {
             this.sarEnterprise = sarEnterprise;
         }
+
+        /**
+         * True when the server returned an actual clock-in time for this row.
+         */
+        public boolean hasClockedIn() {
+            return !isBlank(sarRealityStar);
+        }
+
+        /**
+         * True when the server returned an actual clock-out time for this row.
+         */
+        public boolean hasClockedOut() {
+            return !isBlank(sarRealityEnd);
+        }
+
+        /**
+         * sarClockPersonText and sarClockPhone joined with a single space. A missing or blank part
+         * is left out, so the result carries no "null" text and no stray space; it is an empty
+         * string when both are absent.
+         */
+        public String getClockPersonLabel() {
+            StringBuilder label = new StringBuilder();
+            if (!isBlank(sarClockPersonText)) {
+                label.append(sarClockPersonText.trim());
+            }
+            if (!isBlank(sarClockPhone)) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(sarClockPhone.trim());
+            }
+            return label.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
